When the camera list opened from the video tab closes without choosing a page, the main screen does not return to where it was. That happens when it is left with back, or when it returns Page_Num "4" or an unknown value. The old fragment stays on screen, but the header still shows the video title and the video button stays selected, so tapping video again does nothing. A result with no Page_Num at all crashes the switch.

In all these cases the tab that was active before the video list opened should come back. That means its button, title, right icon, orientation and action bar, and it should keep its fragment as it was.

Today the video tab is the only tab that does not put a fragment into mainContainer. Its case in the checked-change listener shows the action bar and forces portrait. It then starts EZCameraListActivity for result, sets the header title to R.string.main_video and hides the right image. Whatever fragment was there before stays underneath. The header, the checked button and the orientation all now describe a page that is not in the container.

If the list hands back a Page_Num of "1", "2", "3" or "5", onActivityResult checks the matching button and the matching fragment is built, for "3" by the listener case that check triggers, and things line up again. In the other paths nothing is put right. When the list is left with back, data is null and the method returns at once. When Page_Num is "4" or anything unexpected, the switch falls through to an empty case or the empty default.

In those paths the user sees, for example, the data monitor fragment under a header that reads as the video page. The video radio button is still checked. RadioGroup only fires its listener when the selection changes, so tapping video again does nothing and the camera list cannot be reopened from that button. The user has to tap a different tab first.

There is a second, sharper gap. If the result intent arrives without a Page_Num extra, getStringExtra returns null. Java throws a NullPointerException when it switches on a null String. The activity would crash on a result that simply did not pick a page.

What I want is a small "return to where you were" behaviour for the video tab. It should cover every result that does not pick a page: no data, no Page_Num, "4", or an unrecognised value. For these the activity should fall back to the tab that was shown before the camera list opened. It should not rebuild that tab's fragment. The fragment is still sitting in mainContainer with its state, and throwing it away to show the same page again would be a loss, not a fix.

To know which tab that was, I keep a field holding the id of the last fragment tab. It starts as R.id.main_overview, because init always shows OverviewFragment first. After the switch in onCheckedChanged I store checkedId, except for R.id.main_video and View.NO_ID. The View.NO_ID check covers a cleared group, which this file never causes but which would otherwise store -1.

The checks done from onActivityResult for "1", "2", "3" and "5" go through the same listener when they change the selection. So the remembered tab follows those jumps as well, and nothing else needs to record it.

Restoring the selection is the delicate part. Checking the old button by calling check or setChecked fires the listener, and every non-video case builds a new fragment and replaces the container. So I can't just reuse the listener. I also don't want to duplicate the logic with a flag that every case would have to test.

Instead I keep the listener in a field rather than passing an anonymous instance straight to setOnCheckedChangeListener. The restore step can then detach it with a null listener, call mainRadioButtonContainer.check(lastTabId), and attach the same instance again. The group's own checked state still updates with no listener set, so the video button loses its check and the old button gains it without a fragment transaction.

Because the listener does not run, the restore step has to set the header and window state for that tab itself. The values must match what the listener cases do. The map tab depends on the ProjectType string. For "user" it gets R.string.main_map_text with the right image hidden. For anything else the title is "业绩图", and the action bar is hidden again with landscape requested. This matters because the video case just forced portrait and showed the bar, and the performance chart runs in landscape without it.

Data monitor and my get their string titles with the right image hidden. Overview gets its title, the search_home drawable and the right image shown. For the non-performance tabs the video case already left the action bar shown and portrait requested, which is what they need.

The restore step only acts while the video button is the checked one. onActivityResult does not look at the request code, so a result from anywhere else, or a second call after the state has already been put back, must not move the selection or touch the header. With that guard, a null result that reaches the activity while, say, the my tab is selected stays a no-op, exactly as today.

In onActivityResult the null-data path now calls the restore step and then returns, as before. A null num_page takes the same route before the switch is reached, which removes the crash. The "4" case and the default both call it instead of doing nothing. The cases that pick a page are unchanged, including the odd performClick in "3". The comments that said the current page simply stays, or that "4" leaves the page as it is, become false, so I reword them. I also extend the video case comment to say the stale header lasts only until the list comes back without a page.

Take a concrete example. The user is on data monitor, taps video, then presses back in the camera list. Today data is null, the method returns, and the screen keeps the title from R.string.main_video with the video button checked over the data monitor fragment. With the change, the remembered id is R.id.main_datamonitor. The video button is checked, so the group is switched back to data monitor with the listener detached. The title becomes R.string.main_datamonitor_text and the right image stays hidden. No new DataMonitorFragment is created.

A second example is a non-user project whose user was on the performance chart. The list returns an intent with Page_Num "4". Today the screen stays portrait with the action bar shown and the video title over the performance fragment. With the change, the map button is checked again, the title reads "业绩图", the bar is hidden and landscape is requested, as when the map tab was tapped. If that intent carried no Page_Num at all, today it throws. With the change it gives the same restored state.

A test, probably alongside the existing Robolectric-style MainTest and VideoTest that already drive a MainActivity, should pin down four things. First, after checking main_video and delivering onActivityResult with null data, main_overview is checked again and the header title is the overview text. Second, after first selecting main_my, then video, then a result whose Page_Num is "4", main_my is checked, and the fragment in mainContainer is the same instance as before video was tapped. Third, a result intent with no Page_Num does not throw and restores the tab the same way. Fourth, a null result while video is not checked leaves the selection unchanged. The existing back-button confirmation and LoginActivity's plain start of MainActivity are untouched.

@@ -71,6 +71,17 @@
      */
     private String num_page = "9";
 
+    /**
+     * The last tab that put a fragment into mainContainer; the video tab is never stored here.
+     * Overview is the start page, so it is the value before any tap.
+     */
+    private int lastTabId = R.id.main_overview;
+
+    /**
+     * Kept so it can be detached while a tab is restored without rebuilding its fragment.
+     */
+    private RadioGroup.OnCheckedChangeListener tabChangeListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +136,7 @@
 
         // Each case builds a new fragment and replaces whatever is in mainContainer; none is
         // reused, so a tab's fragment state is not kept across switches.
-        mainRadioButtonContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.main_map:
@@ -181,6 +192,8 @@
                         break;
                     // Video opens a separate activity instead of a fragment; the previous fragment
                     // stays in mainContainer underneath while the title already reads as video.
+                    // If the list comes back without choosing a page, restoreLastTab puts the
+                    // previous tab's button and header back.
                     case R.id.main_video:
                         getActionBar().show();
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -192,8 +205,13 @@
                         headBar.notShowRightImg();
                         break;
                 }
+                // Remember the fragment tab so it can be restored after the video list.
+                if (checkedId != R.id.main_video && checkedId != View.NO_ID) {
+                    lastTabId = checkedId;
+                }
             }
-        });
+        };
+        mainRadioButtonContainer.setOnCheckedChangeListener(tabChangeListener);
     }
 
     @Override
@@ -253,16 +271,64 @@
         }
     }
 
+    /**
+     * 从视频列表返回且未选择跳转页面时，恢复进入视频前的标签。
+     * Checks the last fragment tab again and sets its header, orientation and action bar, without
+     * rebuilding its fragment, which is still in mainContainer. Does nothing unless the video
+     * button is the checked one.
+     */
+    private void restoreLastTab() {
+        if (mainRadioButtonContainer.getCheckedRadioButtonId() != R.id.main_video) {
+            return;
+        }
+        // The listener is detached while checking, so no new fragment replaces the current one.
+        mainRadioButtonContainer.setOnCheckedChangeListener(null);
+        mainRadioButtonContainer.check(lastTabId);
+        mainRadioButtonContainer.setOnCheckedChangeListener(tabChangeListener);
+        switch (lastTabId) {
+            case R.id.main_map:
+                if (getString(R.string.ProjectType).equals("user")) {
+                    headBar.setTitle(getString(R.string.main_map_text));
+                } else {
+                    // The video case forced portrait with the action bar; the chart needs it back.
+                    getActionBar().hide();
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    headBar.setTitle("业绩图");
+                }
+                headBar.notShowRightImg();
+                break;
+            case R.id.main_datamonitor:
+                headBar.setTitle(getString(R.string.main_datamonitor_text));
+                headBar.notShowRightImg();
+                break;
+            case R.id.main_my:
+                headBar.setTitle(getString(R.string.main_my_text));
+                headBar.notShowRightImg();
+                break;
+            default:
+                headBar.setTitle(getString(R.string.main_overview_text));
+                headBar.setRightImage(getResources().getDrawable(R.drawable.search_home));
+                headBar.showRightImg();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A list left with back gives no result: the current page stays.
+        // A list left with back gives no result: the tab shown before the video list comes back.
         if (data == null) {
+            restoreLastTab();
             return;
         }
         //接收跳页参数
         num_page = data.getStringExtra("Page_Num");
+        // A result without Page_Num chose no page either.
+        if (num_page == null) {
+            restoreLastTab();
+            return;
+        }
         // Page_Num maps to tabs: "1" overview, "2" map or performance chart, "3" data monitor, "5"
-        // my; "4" and any other value leave the page as it is.
+        // my; "4" and any other value restore the tab shown before the video list.
         switch (num_page) {
             case "1":
                 getActionBar().show();
@@ -303,6 +369,7 @@
                 mainRadioButtonContainer.performClick();
                 break;
             case "4":
+                restoreLastTab();
                 break;
             case "5":
                 getActionBar().show();
@@ -315,6 +382,7 @@
                 main_my.setChecked(true);
                 break;
             default:
+                restoreLastTab();
                 break;
         }
     }
